The function that turns a Today widget into its display widget is harder to read than its job warrants. Some branches wrap a single constructor call in a block, with the explanatory comment kept apart from the argument it describes. The story banner branch squeezes two arguments onto one line, and the function adds a further level of nesting around one returned expression. Please give the mapping one consistent, flat shape, with each remark beside the value it explains. This is tidying only: callers must get exactly the same display widgets, and the compile-time check that every widget type is handled must remain.

toScreenItem does one thing: it picks a TodayDisplayWidget case for the given TodayWidget and returns it. The body is a block whose only statement is a return of a when over item. The braces and the return therefore carry no information, because there are no local variables, no early exits and no side effects before the result. A reader still has to check that, since a block body suggests there may be something more to find.

The same thing happens one level down. The branches for PromoTodayWidget, SocialContentTodayWidget and DepositTodayWidget each open a block that holds a comment and a single constructor call. The Watchlist branch at the top of the when and the Market branch after the story banner put the constructor call directly after the arrow. So there are two shapes for the same operation, and the difference means nothing. The blocks seem to exist only to give the comments somewhere to sit.

That placement also weakens the comments. In the promo branch, the remark about isLargePromoCard sits above the whole call, while the argument it explains, shouldHaveButtonAction, is the last of three. In the social content branch, one comment covers two separate facts: socialContentIds is filtered by type, and socialContentCount is copied without being recomputed. The reader has to match each half of that sentence to its argument. Kotlin allows comments inside an argument list, so each fact can stand directly above the line it concerns, and the block is then no longer needed.

I therefore want the three block branches to become plain expression branches, in the form the Watchlist branch already uses. StoryBannerTodayWidget is the opposite case: it is already an expression, but it passes widgetOrder and storyBannerId on one long line, whereas the multi-argument calls around it put each argument on its own line. I will spread it out in the same way, with a trailing comma, so that storyBannerId is as easy to spot as campaignId or pairs.

For the function itself, an expression body fits. With the when placed on the line after the equals sign, its branches keep their present indentation, so the remaining branches need no change. I keep the explicit TodayDisplayWidget return type. Without it, the compiler would infer a type from the branches, and the signature would then depend on the class hierarchy instead of on a stated contract. The parameters item and index also keep their names and order. TodayRefreshCoroutine calls TodayItemMapper.toScreenItem(widget, index), and that call still compiles and receives the same type.

Exhaustiveness is the property I most want to protect. The present comment says that the when has no else branch and must match every TodayWidget subtype, because it is the returned value. As an expression body, the when is still used as an expression, so the compiler still demands every subtype, and a new one still breaks compilation here until it gets a branch. I reword the comment slightly, because it should now speak of the function's value, and I keep its warning about new subtypes.

I considered moving the promo, social content and deposit mappings into private functions. That would shorten the when, but each function would hold one constructor call and would need its own signature and an index parameter. The reader would have to jump elsewhere to see two or three arguments. The awkwardness is in the wrapping, not in the amount of logic, so removing the wrapping is the smaller and more direct remedy.

There are also two tempting simplifications that I leave alone. One is to drop filterIsInstance from socialContentIds or pairs. The existing comment says that the filter discards nulls and elements of other types, so removing it could change the result or fail to compile, depending on how the source lists are declared. The other is to derive socialContentCount from the filtered list. The present code deliberately keeps the two independent, and the count probably drives something on the screen, so that would be a change of behaviour rather than a tidy-up.

Two inputs show that the results do not move. Take a PromoTodayWidget with isLargePromoCard true at index 2. The present branch yields a Promo with widgetOrder 2, the same campaignId and shouldHaveButtonAction true, and the new branch passes the same three arguments and yields the same values. Now take a SocialContentTodayWidget at index 0 whose socialContentCount is 3 and whose id list, if its type permits, holds two SocialContentId values and a null. Both forms give socialContentCount 3 and a socialContentIds list of two elements, in their original order.

Evaluation order is unchanged too. Every argument is still passed by name in the sequence it has today, so the item properties are read in the same order. Replacing a block with its only expression introduces no conversion, and the comments inside the argument lists have no effect on the compiled call.

No test should need to change, but a few cases are worth pinning down if they are not covered yet. A promo widget should be mapped once with isLargePromoCard true and once with it false, checking shouldHaveButtonAction each time. A social content widget whose count is larger than its number of ids should keep that count, which guards against someone later recomputing it. A deposit widget should keep its pairs in order, and a story banner widget should carry both its storyBannerId and the supplied index. The exhaustiveness guarantee needs no test, because the compiler enforces it.

@@ -35,46 +35,42 @@
     fun toScreenItem(
         item: TodayWidget,
         index: Int,
-    ): TodayDisplayWidget {
-        // The when is the returned value and has no else branch, so the compiler requires every
+    ): TodayDisplayWidget =
+        // The when is the function's value and has no else branch, so the compiler requires every
         // TodayWidget subtype to be matched; adding a new subtype breaks compilation here until a
         // branch is added.
-        return when (item) {
+        when (item) {
             is WatchlistTodayWidget -> TodayDisplayWidget.Watchlist(
                 widgetOrder = index,
                 productCount = item.productCount,
                 totalProductCount = item.totalProductCount,
                 maxDisplayableCount = item.maxDisplayableCount,
             )
-            is PromoTodayWidget -> {
-                // isLargePromoCard decides shouldHaveButtonAction: a large card gets a button
-                // action, and a card that is not large does not.
-                TodayDisplayWidget.Promo(
-                    widgetOrder = index,
-                    campaignId = item.campaignId,
-                    shouldHaveButtonAction = item.isLargePromoCard,
-                )
-            }
-            is SocialContentTodayWidget -> {
-                // filterIsInstance keeps only SocialContentId elements and drops nulls or other
-                // types; socialContentCount is copied as-is rather than recomputed from the
-                // filtered list, so the two can differ.
-                TodayDisplayWidget.SocialContent(
-                    widgetOrder = index,
-                    socialContentCount = item.socialContentCount,
-                    socialContentIds = item.socialContentIds.filterIsInstance<SocialContentId>(),
-                )
-            }
+            is PromoTodayWidget -> TodayDisplayWidget.Promo(
+                widgetOrder = index,
+                campaignId = item.campaignId,
+                // A large card gets a button action, and a card that is not large does not.
+                shouldHaveButtonAction = item.isLargePromoCard,
+            )
+            is SocialContentTodayWidget -> TodayDisplayWidget.SocialContent(
+                widgetOrder = index,
+                // Copied as-is rather than recomputed from the filtered ids below, so the two can
+                // differ.
+                socialContentCount = item.socialContentCount,
+                // Keeps only SocialContentId elements and drops nulls or other types.
+                socialContentIds = item.socialContentIds.filterIsInstance<SocialContentId>(),
+            )
             is KycTodayWidget -> TodayDisplayWidget.Kyc(widgetOrder = index)
             is PortfolioTodayWidget -> TodayDisplayWidget.Portfolio(widgetOrder = index)
-            is DepositTodayWidget -> {
-                // pairs is filtered the same way, keeping only DepositOptionPair elements.
-                TodayDisplayWidget.Deposit(
-                    widgetOrder = index,
-                    pairs = item.pairs.filterIsInstance<DepositOptionPair>(),
-                )
-            }
-            is StoryBannerTodayWidget -> TodayDisplayWidget.StoryBanner(widgetOrder = index, storyBannerId = item.storyBannerId)
+            is DepositTodayWidget -> TodayDisplayWidget.Deposit(
+                widgetOrder = index,
+                // Filtered the same way as socialContentIds, keeping only DepositOptionPair elements.
+                pairs = item.pairs.filterIsInstance<DepositOptionPair>(),
+            )
+            is StoryBannerTodayWidget -> TodayDisplayWidget.StoryBanner(
+                widgetOrder = index,
+                storyBannerId = item.storyBannerId,
+            )
             is MarketTodayWidget -> TodayDisplayWidget.Market(
                 widgetOrder = index,
                 productCount = item.productCount,
@@ -100,5 +96,4 @@
             is AccountRestrictedTodayWidget -> TodayDisplayWidget.AccountRestricted(widgetOrder = index)
             is PendingCryptoDepositsTodayWidget -> TodayDisplayWidget.PendingCryptoDeposits(widgetOrder = index)
         }
-    }
 }
